The view tests repeat the same low-level plumbing over and over. The drag test builds every MotionEvent by hand with identical time and meta-state arguments and drains the main looper with the same shadow call twice. The oneshot image test spends ten lines encoding a PNG and wiring decoder fields before it checks anything. The video test spells out full MeasureSpec calls and a bare `measure(0, 0)` whose meaning is not obvious. Each test should read as its scenario and expectations, with the shared setup written once, so the next drag, image or measure case is cheap to add. No assertion should be dropped or loosened.

The drag test in `splashZoomOutDragStaysWithinMargins` calls `MotionEvent.obtain(now, now, action, x, y, 0)` three times inline, each time passing the event straight into `layout.onInterceptTouchEvent`. Only the action and the coordinates differ between the three calls. After the move and after the up it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The scenario itself is simple: press, drag far outside the allowed area, check the clamp, release, check where it settles. That story is buried under the argument lists.

The oneshot test has the same problem. Before its first assertion it writes a 100 by 2000 ARGB bitmap into a `ByteArrayOutputStream` as PNG, builds a `BitmapRegionDecoder` from the bytes, and assigns `regionDecoder`, `decodeOptions`, `regionRect`, `imageWidth`, `imageHeight` and `enabled` one by one. The image dimensions appear twice, once in `Bitmap.createBitmap` and once in the field assignments. Nothing forces the two to agree. A second case with a different image size would mean copying the whole block and changing four numbers in step.

The video test builds its specs with `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` and the matching AT_MOST call. It then calls `view.measure(0, 0)`. The zero works only because UNSPECIFIED is the zero mode and zero size packs to the int 0. The test means "no constraint at all", but a reader has to know the encoding to see that.

I plan to pull the shared setup into small private helpers at the bottom of the class. `intercept(layout, time, action, x, y)` obtains the event with the same time for down and event time and a meta state of 0, passes it to `onInterceptTouchEvent`, and returns that call's boolean. Returning the result matters because the up event's return value is asserted with `assertTrue`. A void helper would force that one call back to the inline form. `idleMainLooper()` wraps the shadow call. For the image test, `newOneshotView(imageWidth, imageHeight)` encodes the PNG and sets every field the test set before, using the same two numbers for the bitmap and for `imageWidth` and `imageHeight`. For measuring, `exactly`, `atMost` and `unspecified` each wrap `View.MeasureSpec.makeMeasureSpec` with a fixed mode.

I also thought about having `intercept` recycle the event in a finally block. That would be tidy pool hygiene, but the layout probably reads from or keeps the event while its settle animation runs during `idleMainLooper()`. Recycling it early could change what the test observes. That is a behavioural change, not a refactor, so I leave the events unrecycled as they are today. I also choose not to fold `idleMainLooper()` into `intercept`. The first two events are deliberately delivered before a single idle, and idling after the down would introduce a drain the current test never does.

Another option is a JUnit `@Before` method that prepares a oneshot view for every test. Only one test uses that view, and a fixture would build a decoder for the video, data-binder and value-check tests for nothing. A parameterised helper keeps the setup local to the test that needs it and lets a future case pass other dimensions. The helper declares `throws Exception`, like the test method it serves, because `BitmapRegionDecoder.newInstance` throws a checked IOException. That avoids a new import for one clause. It cannot be static because it reads the instance `context`. The measure-spec and intercept helpers can be static.

The values stay identical. For the image test, `newOneshotView(100, 2000)` yields a view with `imageWidth` 100, `imageHeight` 2000, a fresh `Rect`, fresh `BitmapFactory.Options`, `enabled` true, and a decoder over a 100 by 2000 PNG, exactly as the inline block built. After `onSizeChanged(100, 800, 0, 0)` the test still expects `new Rect(0, 600, 100, 1400)` and a bitmap height of 800. For the video test, `unspecified(0)` is `makeMeasureSpec(0, UNSPECIFIED)`, the int 0, so the second measure call receives the same arguments as before. It still expects a measured width of 0. The first call still packs 300 with EXACTLY and 500 with AT_MOST, and still expects 300 by 500.

For the drag, the events carry the same coordinates: down at 100,100, move to -400,5000, and up at 400,300, all with `now` as both times. The assertions still read 20 and 900 after the first idle, and 500 for X after the release and the second idle. The only change in the body is how the events are spelled.

There is little to guard against. The helpers add no conditions, so there are no new branches to get wrong. The one thing to check is that `onInterceptTouchEvent` is reachable from a static helper in the same class. It already is, since the test method calls it directly, and its result is a boolean because the current code passes it to `assertTrue`. The fields on `OneshotImageView` are assigned from this test class today, so assigning them from a helper in the same class is equally legal.

The tests for `ValueChecks` and `DataBinderMapperImpl` do not share this plumbing, so they stay as they are.

Afterwards the three view tests should still pin down everything they pin today: the drag clamp on both axes and the settle position on release, the centred strip and its decoded height, the release of the drawable on detach, the dropped bitmap after a later resize, and both measure results. A later case, such as a short image that fits the view or a drag towards the other edge, becomes a few lines built on the same helpers. No existing check needs to move or weaken to get there.

@@ -35,27 +35,19 @@
         layout.maxX = 500;
         layout.maxY = 900;
         long now = SystemClock.uptimeMillis();
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -400, 5000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        intercept(layout, now, MotionEvent.ACTION_DOWN, 100, 100);
+        intercept(layout, now, MotionEvent.ACTION_MOVE, -400, 5000);
+        idleMainLooper();
         assertEquals(20f, layout.getX(), 0f);
         assertEquals(900f, layout.getY(), 0f);
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 300, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intercept(layout, now, MotionEvent.ACTION_UP, 400, 300));
+        idleMainLooper();
         assertEquals(500f, layout.getX(), 0f);
     }
 
     @Test
     public void oneshotImageShowsCentredStrip() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(100, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        OneshotImageView view = new OneshotImageView(context);
-        view.regionDecoder = BitmapRegionDecoder.newInstance(png.toByteArray(), 0, png.size(), false);
-        view.decodeOptions = new BitmapFactory.Options();
-        view.regionRect = new Rect();
-        view.imageWidth = 100;
-        view.imageHeight = 2000;
-        view.enabled = true;
+        OneshotImageView view = newOneshotView(100, 2000);
         view.onSizeChanged(100, 800, 0, 0);
         assertEquals(new Rect(0, 600, 100, 1400), view.regionRect);
         assertEquals(800, view.bitmap.getHeight());
@@ -68,11 +60,10 @@
     @Test
     public void fullScreenVideoFillsGivenSize() {
         FullScreenVideoView view = new FullScreenVideoView(context);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        view.measure(exactly(300), atMost(500));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
-        view.measure(0, 0);
+        view.measure(unspecified(0), unspecified(0));
         assertEquals(0, view.getMeasuredWidth());
     }
 
@@ -95,4 +86,38 @@
         assertEquals(com.android.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
     }
+
+    private static boolean intercept(SplashZoomOutLayout layout, long time, int action, float x, float y) {
+        return layout.onInterceptTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private OneshotImageView newOneshotView(int imageWidth, int imageHeight) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        OneshotImageView view = new OneshotImageView(context);
+        view.regionDecoder = BitmapRegionDecoder.newInstance(png.toByteArray(), 0, png.size(), false);
+        view.decodeOptions = new BitmapFactory.Options();
+        view.regionRect = new Rect();
+        view.imageWidth = imageWidth;
+        view.imageHeight = imageHeight;
+        view.enabled = true;
+        return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
+    }
 }
